In the on-demand VaR panel, canceling a request does not stop a result that has already come in. Reports and errors wait for the panel's refresh interval before they take effect, and a cancel during that wait leaves them in place. The user cancels and still gets the report processed or the error message opened.

Once a request is canceled, its report or error should have no effect on the panel, whether it is already waiting or arrives before the next request starts. Results of requests that were not canceled must behave as now. A dropped result should leave a debug log entry.

Every callback in this handler is deferred. onReport wraps its arguments in a ReportTask and onError builds a ShowErrorTask, and both go to AppServices.runLater with the interval from OnDemandVarPanel.refreshIntervalOf(owner). onCancel does the same with the shared refreshTask, which is a HideProgressTask. Nothing connects these deferred tasks to each other. Once a ReportTask is queued, it runs whatever happens during the wait.

The cause is that onCancel only queues more work. It writes a debug line, schedules refreshTask and records nothing that a waiting result could check. Since the cancel task is queued later, with what is probably the same interval, it also tends to run after the result it should have prevented. By then ReportTask has called processReport, which the header describes as updating the panel's stored parameters, or ShowErrorTask has reopened the panel with its message. Hiding the progress afterwards does not undo either.

Take an interval of 500 ms as an example. A report arrives at 0 and the user cancels at 200. Under the present lines the ReportTask runs at about 500 and hands the canceled request's parameters and report to processReport, and the HideProgressTask follows at about 700. With the change, the cancel at 200 sets the mark on the request at once. The task at 500 finds canceled true, writes a debug line and returns, and the HideProgressTask still runs at about 700 and does its usual cleanup.

I want the mark to belong to a request, not to the handler as a whole. A single canceled flag that onStart resets would be wrong: cancel, then start again within the interval, and the reset flag would let the old report through. So onStart installs a fresh RequestState, and each result keeps the one that was current when it arrived. Replacing the field leaves the old object and its mark untouched for any task that still holds it.

The same arrangement protects a finished request from someone else's cancel. Suppose report A arrives at 0, request B starts at 100 and B is canceled at 200. A's task holds the state from before the start, where canceled is false, so A is still delivered at about 500 as it is today. Only B's state is marked. A plain counter of cancels, compared between arrival and execution, would have thrown A away here.

Matching by the VarRequestParams passed to the callbacks is the other obvious route, since onCancel, onError and onReport all receive one. I prefer not to rely on it. Whether the same instance comes back for cancel and report, or whether an error always carries parameters at all, depends on the code that fires the callbacks and would have to be checked. The order of start and cancel is something this class observes itself. The parameters are therefore only passed along for the log line, in the same form that onCancel already uses.

The check sits in a small Runnable around the existing task, not inside processReport. ReportTask may do more than that one call, and ShowErrorTask does not go through it: it calls reopenWithMessageOf on the panel. Wrapping covers both kinds of result and leaves the task classes, their constructors and the signature of processReport alone. The refresh interval is still read when the callback arrives, so timing for delivered results does not move. The warning in onError is also still written immediately, even if the message is dropped later.

A result that arrives after the cancel but before another start picks up the marked state and is dropped too, which is what a user who canceled would expect. This assumes that every request announces itself through onStart. That is probably so given what the callback is for, but it is worth checking for refreshes: a request that skipped onStart after a cancel would have its result dropped. If a late result arrives after a new start, it cannot be told apart here and is attributed to the new request, so it is delivered as it is now. Results that come before any start are also delivered, because the field begins with an unmarked state.

I make both the field and the mark volatile. The callbacks probably arrive on a different thread from the one that runs deferred tasks, and a cancel must be seen by a task that is about to run. A cancel landing just after the check has passed can still lose the race. That is acceptable, because the result is then already being applied when the user cancels.

A test should queue tasks under its own control and pin down the order of events. Report then cancel must not reach processReport, and error then cancel must not reopen the panel. Cancel followed by a new start must still drop the old report while delivering the new one. The case with A finished and B canceled must deliver A, and a plain start and report must work as before. In every cancel case the HideProgressTask must still run.

@@ -3,7 +3,8 @@
  * AppServices.runLater, using the panel's refresh interval. Start runs an UpdateStatusTask, cancel
  * a HideProgressTask, error a ShowErrorTask and a report a ReportTask. Those tasks call back into
  * updateLayout, setInputsEnabled and processReport. These update the panel's widgets and stored
- * parameters through its static accessors.
+ * parameters through its static accessors. A cancel also withdraws the request's report or error:
+ * its task is dropped if the request has been canceled by the time the task runs.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -23,6 +24,11 @@
     private Runnable refreshTask;
     private Runnable updateTask;
     final OnDemandVarPanel owner;
+    /**
+     * State of the latest request, replaced on every start and marked on cancel. It is volatile
+     * because callbacks and deferred tasks may run on different threads.
+     */
+    private volatile RequestState currentRequest = new RequestState();
 
 
     private ReportHandler(OnDemandVarPanel owner) {
@@ -33,6 +39,9 @@
 
     @Override
     public void onStart() {
+        // The new request gets its own state, so results still waiting for an earlier one keep
+        // the mark of the request they belong to.
+        this.currentRequest = new RequestState();
         AppServices.runLater(this.updateTask, OnDemandVarPanel.refreshIntervalOf(owner));
     }
 
@@ -116,17 +125,56 @@
     @Override
     public void onCancel(VarRequestParams params) {
         LogWriter.Debug(this.owner, params, "request canceled");
+        // Marked right away and not in the deferred task, which would run after a result that is
+        // already waiting.
+        this.currentRequest.canceled = true;
         AppServices.runLater(this.refreshTask, OnDemandVarPanel.refreshIntervalOf(owner));
     }
 
     @Override
     public void onError(VarRequestParams params, String errorText) {
         LogWriter.Warn(this.owner, "Error in OdVar req", params, errorText);
-        AppServices.runLater( new ShowErrorTask(this, errorText), OnDemandVarPanel.refreshIntervalOf(owner));
+        deliverLater(new ShowErrorTask(this, errorText), params);
     }
 
     @Override
     public void onReport(VarRequestParams params, OnDemandVarReport vars) {
-        AppServices.runLater(new ReportTask(this, params, vars), OnDemandVarPanel.refreshIntervalOf(owner));
+        deliverLater(new ReportTask(this, params, vars), params);
+    }
+
+    /**
+     * Defers a report or error by the panel's refresh interval. The request state is taken when
+     * the result arrives, since another request may have started by the time the task runs.
+     */
+    private void deliverLater(Runnable task, VarRequestParams params) {
+        AppServices.runLater(new ResultTask(this.currentRequest, task, params), OnDemandVarPanel.refreshIntervalOf(owner));
+    }
+
+    private static class RequestState {
+        volatile boolean canceled;
+    }
+
+    /**
+     * Runs the wrapped task unless its request has been canceled in the meantime.
+     */
+    private class ResultTask implements Runnable {
+        private final RequestState request;
+        private final Runnable task;
+        private final VarRequestParams params;
+
+        ResultTask(RequestState request, Runnable task, VarRequestParams params) {
+            this.request = request;
+            this.task = task;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            if (this.request.canceled) {
+                LogWriter.Debug(owner, this.params, "result of canceled request dropped");
+                return;
+            }
+            this.task.run();
+        }
     }
 }
